When the SIM parameters cannot be serialized, SimData only gives back null, or an empty string for an unset terminal address. With ten fixed-width fields, nobody can tell which one is wrong, and correcting one may just expose the next.

A caller should be able to ask, before sending, for every field that would block serialization, in frame order, each with its name, the length found (or that it is unset) and the length needed. Nothing should be reported when the parameters are complete. Field values must not appear, since one is a password. Existing serialization results must stay as they are.

SimData turns ten text fields into one fixed-width string, and fromString accepts a field only if it already has exactly the right width. When something is off, the caller gets one of two answers: an empty string if tmnl_address is null, or null for every later failure. That separates an unset address from everything else, but it does not identify the culprit among the remaining possibilities.

The second half of the problem is that the checks stop at the first bad field, as the comment ahead of the final return says. Even a caller who works out the reason by trial learns about one field at a time. If the APN name and the password are both the wrong length, fixing the first only reveals that the result is still null. For a form with ten entries that is a poor way to find mistakes.

It matters in practice because ProtocolWSManager fills all ten setters and passes the result of fromString straight into getEncryptData. Whatever explanation the operator is to receive has to be available before that step, since a bare null carries none. I am not altering that caller here; I only want the information to exist where the widths are known.

So I want a separate query, checkFields, returning a list of strings. It goes through all ten fields in the order they are appended and adds one entry per field that is unset or has the wrong length. An empty list means fromString yields the complete 124-character result. The name deliberately does not start with get, because this is a computed report and not a property of the object, and tools that read getters as properties should not pick it up.

The obvious alternative is to have fromString itself explain the failure, by throwing an exception or by remembering the last rejected field. An exception changes what existing callers receive, and the distinction between an empty string and null is documented behaviour I do not want to disturb. A remembered field would add state that goes stale as soon as a setter is called, and it would still name only the first problem. A side-effect-free method avoids both.

For the widths I use the static constants already declared in the class. Their comment gives the sum 8+2+8+4+2+2+32+32+32+2, which is the same sequence the report has to follow. The weak spot is that fromString compares against literal lengths, so the widths now matter in two places. Moving all ten comparisons over to the constants would be tidy, but it touches every branch of working serialization code for no change in outcome. I prefer to say plainly in the header comment that a width has to be changed in both places.

Take an object where everything is valid except that apn_name holds five characters. Today fromString returns null and nothing more can be learned. It still returns null afterwards, but checkFields gives a single entry, "apn_name: 5 characters, needs 32". If network_pwd is also null, there is a second entry, "network_pwd: not set, needs 32 characters", in the same call. That is the gain over stopping at the first failure.

Now take an object with nothing set at all. fromString returns an empty string because of the null address, and that stays so. The report has ten entries, starting with "tmnl_address: not set, needs 8 characters". The unset address therefore counts as a problem like any other, even though fromString treats it specially. Leaving it out would make an empty list possible for an object that cannot produce a frame, which would defeat the purpose.

An empty string in a field is not the same as null. It has length zero, so it appears as "0 characters, needs" followed by the width, and only null appears as not set. A value that is too long is reported through the same comparison as one that is too short. The helper tests for null first, so reading the length is safe. Only length is judged, just as in fromString; whether the characters make sense as an address or port is a different question, and an answer here would go beyond what serialization demands.

The entries carry the name and the two numbers but never the value. The list is likely to end up in a message on the screen or in a log, and network_pwd is one of the fields. The length is enough to act on: for the three 32-character fields it shows how much padding is missing, and the comment at the APN check already tells callers that padding is their job. I do not offer to pad, because neither the side nor the fill character is settled there, and a guess could reach a device.

Besides the method and its small helper, the file needs imports for List and ArrayList, and a few comments need to mention the new query. The header currently mentions only fromString when it discusses the constants, so it has to explain who reads them now. The comments on fromBytes, on fromString, at the padding rule and before the final return should point to the report, because those are the spots where someone puzzled by a null result will be reading.

A test should pin the agreement between the two methods more than the wording. With ten valid fields the list is empty and fromString has 124 characters. Then, for each field in turn, setting it to null and to a value one character too short or too long should give exactly one entry beginning with that field's name, while fromString returns null, or an empty string for the null address. One more case with two bad fields should check that both appear, in frame order. The per-field loop also catches a constant and a literal drifting apart, which is the main risk of this design.

@@ -3,11 +3,16 @@
  * string, then into bytes with DataConvert.toBytes. fromString appends ten fields in a set order
  * with no reordering or padding, so each value must already be exactly the width it expects. The
  * static width constants carry the same numbers as the checks in fromString, but fromString tests
- * literal lengths, so changing a constant alone changes nothing there.
+ * literal lengths, so changing a constant alone changes nothing there. checkFields measures against
+ * the constants and reports every field that fromString would refuse, so a change of width has to
+ * be made in both places or the two disagree.
  */
 package com.evtevia.pda.hw.entity.e_device.entity;
 
 import com.evtevia.pda.hardware.util.DataConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sim卡参数数据信息
@@ -16,7 +21,8 @@
 
 public class SimData {
     /**
-     * Character widths matching the lengths fromString checks; the checked widths add up to
+     * Character widths matching the lengths fromString checks. checkFields compares each field
+     * with its constant and prints that number as the needed length. The checked widths add up to
      * 8+2+8+4+2+2+32+32+32+2 = 124 characters for a complete result.
      */
     public static final int APNNAME = 32;
@@ -153,7 +159,51 @@
     }
 
     /**
-     * A null or empty result from fromString is handed to DataConvert.toBytes unchanged.
+     * Lists every field that keeps fromString from building a complete result, in the order the
+     * fields are appended there. Each entry starts with the field name and gives the length found
+     * and the length needed. The values themselves are left out because one of them is a password.
+     *
+     * @return one entry per unset or wrong-length field, empty if all ten fields fit
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        /** 终端逻辑地址 **/
+        checkWidth(problems, "tmnl_address", tmnl_address, ZDLJDZ);
+        /** 使用规约类型 **/
+        checkWidth(problems, "protocol_type", protocol_type, XYLX);
+        /** 主IP地址 **/
+        checkWidth(problems, "web_ip", web_ip, WEB_IP);
+        /** 端口号 **/
+        checkWidth(problems, "web_port", web_port, WEB_PORT);
+        /** 运营商类型 **/
+        checkWidth(problems, "operators_type", operators_type, YYSLX);
+        /** 网络制式 **/
+        checkWidth(problems, "wlzs_type", wlzs_type, WLZS);
+        /** APN名称 **/
+        checkWidth(problems, "apn_name", apn_name, APNNAME);
+        /** 网络名称 **/
+        checkWidth(problems, "network_name", network_name, ZWYHM);
+        /** 网络密码 **/
+        checkWidth(problems, "network_pwd", network_pwd, ZWYHMM);
+        /** 传输模式 **/
+        checkWidth(problems, "transmission_mode", transmission_mode, CSFS);
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems if value is null or is not exactly width characters long.
+     */
+    private static void checkWidth(List<String> problems, String name, String value, int width) {
+        if (null == value) {
+            problems.add(name + ": not set, needs " + width + " characters");
+        } else if (value.length() != width) {
+            problems.add(name + ": " + value.length() + " characters, needs " + width);
+        }
+    }
+
+    /**
+     * A null or empty result from fromString is handed to DataConvert.toBytes unchanged; call
+     * checkFields first to find out whether that would happen and why.
      */
     public byte[] fromBytes() {
         return DataConvert.toBytes(fromString());
@@ -161,7 +211,8 @@
 
     /**
      * A null tmnl_address returns an empty string, while every later failure returns null, so a
-     * caller can tell an unset address apart from a wrong-length or missing field.
+     * caller can tell an unset address apart from a wrong-length or missing field. Neither result
+     * says which other field is at fault; checkFields names all of them.
      */
     public String fromString() {
         StringBuffer tempBuffer = new StringBuffer();
@@ -225,7 +276,8 @@
         /** APN名称**/
         String addr7 ;
         // The APN name, user name and password each need exactly 32 characters; a shorter value is
-        // rejected rather than padded, so callers must pad it themselves.
+        // rejected rather than padded, so callers must pad it themselves. checkFields reports the
+        // length found, which shows how much padding is missing.
         if (null == apn_name
                 || apn_name.length() != 32) {
             return null;
@@ -257,7 +309,8 @@
         addr10 = transmission_mode;
         tempBuffer.append(addr10);
         // On success the result is 124 characters; checks stop at the first bad field, so no
-        // partial string is returned.
+        // partial string is returned. checkFields goes through all ten fields instead, and its list
+        // is empty exactly when this point is reached.
         return tempBuffer.toString();
     }
 
